The preview pager can hand back a page index that is not the page on screen. If it is opened with a start index outside the image list, such as 5 for a single image or -1, or if it is recreated after the user has moved back to the first page, the index returned on back is the requested or stale one rather than the page shown. A -1 even comes back as an "OK" result. The returned index and the position indicator should always match the page actually displayed, including when the list is empty.

Today onCreate copies the Intent's EXTRA_IMAGE_INDEX into pagerPosition and immediately seeds mCurrentImagePosition with it, on the assumption that this is the page the user will see. Later, if there is saved state, pagerPosition is replaced by the stored STATE_POSITION, and only then is setCurrentItem called. The indicator is written once with a hard-coded 1, and everything else is left to onPageSelected, which updates both mCurrentImagePosition and the text.

That design depends on onPageSelected always firing when the shown page differs from what was assumed. It does not. ViewPager clamps setCurrentItem into the range of existing pages, and when the clamped target is the page already showing, which is page 0 on a freshly attached adapter, no selection callback happens. Whenever the effective start page is 0 but the seeded value is not, mCurrentImagePosition keeps the wrong number and onBackPressed hands it to setResult.

Three cases lead there. First, an index past the end clamps to 0 when there is a single image. With one URL and index 5, setCurrentItem(5) shows page 0, nothing fires, and back returns 5. Second, a negative index also clamps to 0. With three pages and index -1, the indicator reads 1 of 3, but back returns -1, which is also the value of RESULT_OK, so a caller checking the result code would misread it. Third, recreation. If the Intent index was 2 and the user swiped to the first page before a rotation, the saved state holds 0. onCreate seeds mCurrentImagePosition with 2, pagerPosition becomes 0, setCurrentItem(0) fires nothing, and back returns 2 while page 1 of 3 is on screen.

An index past the end with more than one page happens to work. Index 3 with two URLs clamps to page 1, onPageSelected(1) fires and corrects both values. So the defect is specific to the paths that end on page 0, and that is exactly why a comment saying that any other start page fires onPageSelected is misleading.

The fix I want is to decide the start page once, after the saved state has been considered, and clamp it the same way the pager would: anything below 0, or any index when there are no pages, becomes 0, and anything beyond the end becomes count - 1. That clamped value then drives mCurrentImagePosition, the indicator and setCurrentItem together, so nothing relies on the callback to fix things afterwards. Moving the seeding of mCurrentImagePosition below the savedInstanceState read also removes the stale Intent value on recreation.

One alternative is to keep the early seeding and call the listener's logic by hand after setCurrentItem, using mPager.getCurrentItem(). That would work but leaves two writers racing for the same meaning. Another is to drop the seeding and let back return getCurrentItem() directly. That changes how onBackPressed works and ties the result to the pager at finish time, which I would rather not touch. Clamping explicitly keeps the existing flow of onPageSelected and onBackPressed intact.

The indicator text is duplicated between the initial write and onPageSelected, and the initial one is wrong whenever the start page is not 0 and the callback does not fire. I will move the text into one small helper that both paths call, keeping the same viewpager_indicator string and the same 1-based position and count arguments. While doing so I will handle the empty case: with no pages the indicator currently reads 1 of 0, and with the helper it reads 0 of 0. That is the only visible text change, and it only applies when the list is empty. The clamping helper and the indicator helper both read mPager.getAdapter().getCount(), as the present code does, so behaviour when neither extra is given stays what it is today. I am deliberately not adding a null guard for the adapter.

The result-code protocol stays as it is: the caller still receives the page index as the resultCode, and index 0 still coincides with RESULT_CANCELED. Changing that would break whoever reads it. The saved-state key and its content are unchanged. The comment on mCurrentImagePosition needs to say that it always holds a page that exists, and the comment above the old initial indicator write goes away with that code.

For callers that pass one URL and no index, the start page is 0 before and after, the indicator reads 1 of 1, and back returns 0. Nothing changes there. When a valid non-zero index is passed, the indicator is written with that page up front and then again by onPageSelected with identical values, which is harmless.

A test should pin down that opening with one URL and index 5 returns result code 0 on back with the indicator at 1 of 1. It should check that index -1 with three URLs returns 0 rather than -1, and that recreating the activity with a saved position of 0 after an Intent index of 2 returns 0. A last check is that an empty URL list shows 0 of 0 instead of 1 of 0.

@@ -68,9 +68,6 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.image_detail_pager); // 全屏
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // Starts at the requested index, so a back press before any swipe still returns that
-        // index.
-        mCurrentImagePosition = pagerPosition;
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         mImageList=(ArrayList<ImageItem>)getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         boolean isRemoveSavePicture = getIntent().getBooleanExtra(EXTRA_IMAGE_REMOVE_SAVE, false);
@@ -106,10 +103,6 @@
         if (isRemoveIndicator){
             indicatorRelativeLayout.setVisibility(View.GONE);
         }
-        // Starts at position 1 of the count. For any other start page, the setCurrentItem call
-        // below fires onPageSelected, which rewrites the text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         savePicture.setOnClickListener(this);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,9 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentImagePosition = position;
-                // position is 0-based, so the third of five pages shows 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -134,6 +125,13 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // The pager clamps setCurrentItem into its pages, but it does not call onPageSelected
+        // when the clamped page is the one already showing (page 0), so clamp here as well.
+        pagerPosition = clampPosition(pagerPosition);
+        // The returned index and the indicator follow the page actually shown, so a back press
+        // before any swipe returns it, also after recreation.
+        mCurrentImagePosition = pagerPosition;
+        updateIndicator(pagerPosition);
 
         mPager.setCurrentItem(pagerPosition);
 
@@ -208,7 +206,28 @@
     }
     /**
      * Last selected page index: set in onCreate and onPageSelected, and returned by onBackPressed.
+     * Always a page that exists, or 0 when there are no pages.
      */
     private int mCurrentImagePosition;
 
+    /**
+     * Limits a requested page to the pages the adapter has; below 0 or with no pages gives 0,
+     * beyond the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        // position is 0-based, so the third of five pages shows 3 and 5; with no pages it shows 0 and 0.
+        int shown = count == 0 ? 0 : position + 1;
+        CharSequence text = getString(R.string.viewpager_indicator, shown, count);
+        indicator.setText(text);
+    }
+
 }
